The travel tab does not keep up with the user's position. After the first-run fix, returning to the tab refreshes only the recommended lines. The coordinates sent to the route page, the overlay and the nearby-marker queries all keep the old position, or none if the first fix never arrived. The my-location button also lights before a fix arrives and then ignores taps until the map is dragged.

Every fix from first run, resume or that button should update the whole tab. The button should light whenever the map is centred on the user, every tap should recentre, and a centred map should follow a user who has clearly moved by the next resume.

A location fix reaches this tab in three ways, and each one does something different with it. The callback in `requestLocationPermission` does the full job: it stores `mCurrentLocation`, `latitude` and `longitude`, refreshes recommendations, centres the map once, creates the `TravelOverlay` and queries markers. `refreshNearBus` passes its fix to `getNearBusRecommend` and drops it. `moveToLocation` clears the map, moves the camera and refreshes recommendations, but stores nothing. The root cause is that the rule for applying a fix exists only inside the first-run callback.

The consequence is easy to follow with numbers. Suppose the first fix is latitude 39.9087, longitude 116.3975, and the user comes back to the tab at latitude 39.9187 with the same longitude, about 1.1 km further north. Today the recommended lines are fetched for 39.9187, but `latitude` still holds 39.9087. The route-page query string is built from that field, so the user opens a line near the new position with coordinates from the old one.

The case where the first fix never arrives is worse. The first-run callback ignores a null result, so the overlay stays null and `isUpdatedCamera` stays false. If later resumes then go through `refreshNearBus`, recommendations can appear while `latitude` and `longitude` are still null, so a tapped line would carry the text "null" for both. The nearby markers have no location to query with, and pressing the my-location button does not help, because `moveToLocation` does not create the overlay either.

The button has its own fault. The click handler sets `ivBackMyLocation.isSelected` to true before it calls `getMapLocation`, and a selected button only logs the tap. If the result is null, `moveToLocation` does nothing, yet the button stays lit and further taps are ignored until `resetBackMyLocationStatus` runs on a drag. The same happens when the fix succeeds and the user then walks away from that point without touching the map: the button still claims the map is centred and refuses to recentre it.

I want one method that applies a fix, and I want all three paths to call it. `applyLocationFix` takes the fix and a `forceRecenter` flag. It stores the three location values, refreshes recommendations, decides whether to centre, makes sure the overlay exists, passes it the location and queries markers. I could instead copy the missing assignments into `refreshNearBus` and `moveToLocation`, but that would leave three versions of the rule, which is how they drifted apart in the first place.

Centring needs its own rule, because moving the camera on every resume would be rude to someone who has panned elsewhere. The first fix that actually arrives always centres, whichever path delivers it, because `isUpdatedCamera` is still false. A button tap always centres, through `forceRecenter`. Any other fix centres only while the map is still centred on the user and the user has moved more than 100 metres from the point it was centred on.

To support that, I keep the centred point in `mCenteredLatLng`, which is null once the user drags the map. I measure against that point rather than against the previous fix. Otherwise, someone who moves 60 metres between resumes would never trigger a recentre, however far they end up. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library the fragment already uses, and the 100-metre limit absorbs ordinary GPS jitter.

With the earlier positions, the new lines store 39.9187, centre the map there because 1.1 km exceeds 100 metres, and build the next route query from it. If the second fix is 39.9090 instead, the distance is roughly 33 metres. The stored coordinates, recommendations and markers are then refreshed, but the camera stays where it is. If the user dragged the map before leaving, `mCenteredLatLng` is null, and even the 1.1 km move leaves the camera alone.

The button's selected state can now be set where the camera is actually moved, inside `centerOnLocation`, and cleared in `resetBackMyLocationStatus` together with `mCenteredLatLng`. The two therefore change together. One visible consequence is that the button also lights after the first-run centring, which matches what its selected state is meant to say. The click handler no longer checks the state, so every tap asks for a fix; taps already go through `setOnClickNoRepeat`, so I do not add another limit.

The marker query needs care when the map recentres. `getTravelNearbyMarkers` uses `mCenterLatLng`, which normally follows the last finished camera change. Called straight after the animation starts, it would query around the place the camera is leaving. `centerOnLocation` therefore sets `mCenterLatLng` to the new target first. The end of the animation probably triggers a second query for nearly the same centre, which is harmless.

Centring clears the map, as both existing centring paths already do. That removes the marker held in `mLastMarker`, so I reset that reference at the same point, and the next click has no removed marker to shrink. Clearing happens before the overlay receives its location and before markers are queried, in the same order the first-run callback uses today.

A fix can also arrive after the fragment's view has gone. The resume callback currently touches only the view model, while the shared method reads `mBinding`, so it returns early when `view` is null. `MainActivity` adds this fragment to an adapter, which makes leaving the tab during a location request an ordinary case. `newInstance` stays as it is, and so do the public `latitude` and `longitude` properties, although they now hold the latest applied fix rather than the first-run one.

I leave the fixes fetched for search and for route planning out of this. Those are handed over to another screen, and at least the route-planning and search code probably relabels them on the way, which I do not want showing up in the stored location. The cost of the change is one marker query per successful resume. If the overlay replaces its markers when results arrive, an open info window may close on return, and that still has to be checked on a device.

Tests should pin down the decisions rather than the drawing. A resume fix after a null first fix should set `latitude` and `longitude` and light the button. A fix about 33 metres away should update the coordinates without recentring, and one 1.1 km away should recentre only if the map has not been dragged. A null result after a tap should leave an unlit button unlit and still tappable. `TravelTabTest` already locates the resumed fragment, so it is a natural home for these cases if a fake location source can be supplied there.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map with nearby transport markers and a horizontal, paged list of recommended bus
  * lines with dot indicators. onResume either asks for location permission on the first pass or
- * refreshes recommendations from a fresh location fix. The first location callback clears and
- * centres the map, creates the TravelOverlay and asks the view model for nearby markers and
+ * fetches a fresh location fix. Fixes from the first pass, from onResume and from the my-location
+ * button all go through applyLocationFix, which stores the location, creates the TravelOverlay when
+ * needed, centres the map when appropriate and asks the view model for nearby markers and
  * recommendations. Observers registered in onRequestSuccess push those results into the list, the
  * dots and the overlay. Camera moves and radio-button changes re-query markers using the shared
  * mNearbyType, mCenterLatLng and mCurrentLocation fields. The home and company buttons load a
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
@@ -71,8 +73,8 @@
     PagingScrollHelper.OnPageChangeListener {
 
     /**
-     * Created on the first location fix in requestLocationPermission. Until then, the safe calls
-     * to show, hide and setTravelData do nothing.
+     * Created by applyLocationFix on the first location fix, whichever path delivers it. Until
+     * then, the safe calls to show, hide and setTravelData do nothing.
      */
     private var mTravelNearbyOverlay: TravelOverlay? = null
     private var mAdapter: NearBusRecommendAdapter? = null
@@ -121,10 +123,21 @@
 
 
     //location
+    /**
+     * Becomes true once the map has been centred on a real fix for the first time.
+     */
     private var isUpdatedCamera = false
-    /**
-     * Last fix stored by the requestLocationPermission callback and copied into the route-page
-     * query string. Both stay null until that callback runs.
+
+    /**
+     * The user position the map was last centred on. It is null before the first centring and
+     * after the user drags the map, and it is set and cleared together with the selected state of
+     * the my-location button.
+     */
+    private var mCenteredLatLng: LatLng? = null
+
+    /**
+     * Last fix stored by applyLocationFix and copied into the route-page query string. Both stay
+     * null until the first fix is applied.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -136,6 +149,12 @@
     private var isDisallowRequestPermission = false
 
     companion object {
+        /**
+         * Distance in metres the user must move away from the centred point before a map that is
+         * still centred on the user follows. Smaller differences are treated as GPS jitter.
+         */
+        private const val RECENTER_DISTANCE_METERS = 100f
+
         fun newInstance(): TravelFragment {
             return TravelFragment()
         }
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Map centre taken from the last finished camera change. It is null until the first change or
-     * query.
+     * Map centre taken from the last finished camera change, or the target of a recentring that
+     * has just started. It is null until the first change, recentring or query.
      */
     private var mCenterLatLng: LatLng? = null
 
@@ -222,8 +241,8 @@
 
     /**
      * Only runs when both location permissions are already granted, and otherwise does nothing. A
-     * fresh fix updates recommendations only; the camera, overlay and stored location are left
-     * unchanged.
+     * fresh fix updates the stored location, recommendations, overlay and nearby markers. The
+     * camera moves only when shouldRecenter allows it.
      */
     private fun refreshNearBus() {
         if (XXPermissions.isGranted(
@@ -234,7 +253,7 @@
         ) {
             getMapLocation(LocationCallback { result ->
                 result?.let {
-                    getNearBusRecommend(it)
+                    applyLocationFix(it, false)
                 }
             }, -1)
         }
@@ -242,9 +261,9 @@
 
 
     /**
-     * First-run path. Once the request succeeds, each fix delivered to the callback stores the
-     * location, refreshes recommendations, centres the map on the first fix only, creates or
-     * updates the overlay and requests nearby markers.
+     * First-run path. Once the request succeeds, each fix delivered to the callback is handed to
+     * applyLocationFix, which centres the map on the first one and afterwards only follows the
+     * user.
      */
     private fun requestLocationPermission() {
         XXPermissions.with(baseAct)
@@ -252,25 +271,7 @@
             .interceptor(PermissionDialogInterceptor())
             .request(object : AmapLocationPermission(baseAct, LocationCallback {
                 it?.let {
-                    mCurrentLocation = it
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    getNearBusRecommend(it)
-                    if (!isUpdatedCamera) {
-                        // Clearing removes the markers drawn so far before the camera jumps to the
-                        // real location for the first time.
-                        amap?.let { map ->
-                            map.clear()
-                        }
-                        zoomSpanToTopCenter(it)
-                        isUpdatedCamera = true
-                    }
-
-                    if (mTravelNearbyOverlay == null) {
-                        mTravelNearbyOverlay = TravelOverlay(context, amap)
-                    }
-                    mTravelNearbyOverlay?.setMapLocation(mCurrentLocation)
-                    getTravelNearbyMarkers()
+                    applyLocationFix(it, false)
                 }
             }) {
                 // Both outcomes set the flag, so a denial also stops onResume from prompting
@@ -288,14 +289,69 @@
     }
 
     /**
-     * The selected state of the button means the map is centred on the user. Dragging clears it so
-     * the next tap will recentre.
+     * The selected state of the button means the map is centred on the user. Dragging clears it
+     * together with the centred point, so later fixes leave the camera where the user put it.
      */
     private fun resetBackMyLocationStatus() {
         // 如果当前地图被移动了，则需要重置回到我的位置按钮的状态
         if (mBinding.menuBar.ivBackMyLocation.isSelected) {
             mBinding.menuBar.ivBackMyLocation.isSelected = false
-        }
+            mCenteredLatLng = null
+        }
+    }
+
+    /**
+     * Single entry point for a new position of the user. Stores the fix, refreshes
+     * recommendations, centres the map when forced or when shouldRecenter allows it, creates or
+     * updates the overlay and requests nearby markers.
+     */
+    private fun applyLocationFix(fix: MapLocation, forceRecenter: Boolean) {
+        // A fix may arrive after the view has been destroyed, when the binding must not be used.
+        if (view == null) return
+        mCurrentLocation = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        getNearBusRecommend(fix)
+        if (forceRecenter || shouldRecenter(fix)) {
+            centerOnLocation(fix)
+        }
+
+        if (mTravelNearbyOverlay == null) {
+            mTravelNearbyOverlay = TravelOverlay(context, amap)
+        }
+        mTravelNearbyOverlay?.setMapLocation(fix)
+        getTravelNearbyMarkers()
+    }
+
+    /**
+     * The first fix always centres the map. Later fixes do so only while the map is still centred
+     * on the user and the user has moved more than RECENTER_DISTANCE_METERS from that point. The
+     * distance is measured from the centred point rather than the previous fix, so that several
+     * short moves add up.
+     */
+    private fun shouldRecenter(fix: MapLocation): Boolean {
+        if (!isUpdatedCamera) return true
+        val centered = mCenteredLatLng ?: return false
+        val distance = AMapUtils.calculateLineDistance(centered, LatLng(fix.latitude, fix.longitude))
+        return distance > RECENTER_DISTANCE_METERS
+    }
+
+    /**
+     * Clears the map, starts the camera animation towards the fix and lights the my-location
+     * button.
+     */
+    private fun centerOnLocation(fix: MapLocation) {
+        // Clearing removes the markers drawn so far, including the one enlarged by the last click.
+        amap?.clear()
+        mLastMarker = null
+        val target = LatLng(fix.latitude, fix.longitude)
+        // The animation has not finished yet, so the centre is set here to make the next marker
+        // query use the new position instead of the old one.
+        mCenterLatLng = target
+        mCenteredLatLng = target
+        mBinding.menuBar.ivBackMyLocation.isSelected = true
+        zoomSpanToTopCenter(fix)
+        isUpdatedCamera = true
     }
 
     /**
@@ -521,12 +577,9 @@
                         val extInfo = JSONObject()
                         extInfo.put("name", "当前位置")
                         EventTracker.trackEventWithParams("c_travel_button", extInfo)
-                        // While selected, the map is treated as already centred and the tap only
-                        // logs. It becomes active again after a drag resets the state.
-                        if (!menuBar.ivBackMyLocation.isSelected) {
-                            menuBar.ivBackMyLocation.isSelected = true
-                            getMapLocation(LocationCallback { result -> moveToLocation(result) }, -1)
-                        }
+                        // Every tap asks for a fix, because the user may have moved since the map
+                        // was centred. The button lights only when the map is really recentred.
+                        getMapLocation(LocationCallback { result -> moveToLocation(result) }, -1)
                     }
                     tvMore -> {
                         // Casts the context to Activity and passes the current login state along
@@ -579,11 +632,7 @@
      */
     private fun moveToLocation(mapLocation: MapLocation?) {
         if (mapLocation != null) {
-            amap?.let {
-                it.clear()
-            }
-            zoomSpanToTopCenter(mapLocation)
-            getNearBusRecommend(mapLocation)
+            applyLocationFix(mapLocation, true)
         }
     }
 
